Every evaluation of whether to request the notification permission starts with a read of the stored status, even when the toggle or the global flag has already ruled the request out. Setting the permission status or the popup-seen flag also always writes to preferences, including when the stored value is already the same. This happens while the feed decides what to show, so please cut the needless preference work. The answers must stay as they are, a first refusal must still be recorded, and enabling or disabling must still start or end the listener session every time.

The class keeps two things in app preferences, the permission status as a PermissionState ordinal and the popup-seen flag. Two kinds of preference work on this path have no effect on the result. The first is in shouldRequestPermission, whose condition begins with getPermissionStatus() and only then looks at isToggledOff and globalData.isFlagged(). The second is in the setters, which hand their value to pgPreferences without asking whether it is already there.

The read order matters because of how the view model uses the class. It passes isSessionGranted as isToggledOff and evaluates shouldRequestPermission as one of several conditions when it decides what to do. For a user who has granted the permission, the argument alone settles the answer as false, yet the stored status is fetched first. Both other inputs are cheaper: one is a parameter, and the other comes from SplashState, which is probably a plain in-memory holder.

I therefore test the toggle and the global flag first, return false if either is set, and read the status only when it can still decide the outcome. With isToggledOff true and a stored PERMISSION_NOT_GRANTED, the present condition reads the status, finds a match, and then fails on !isToggledOff. The new one returns false with no preference read. With isToggledOff false, the flag clear and the same stored status, both forms read once and return true. All three conditions are still required, so the result is the same for every combination. The one difference is that isFlagged() is now also called when the status is NONE or granted. That is harmless as long as it is a pure getter, which its name suggests but which is worth checking.

For the setters I compare before writing. setPermissionStatus works out the target ordinal, reads the stored one, and writes only if they differ. Calling it with true while PERMISSION_GRANTED is stored writes the same ordinal again today, and afterwards it does one read and no write. setPermissionPromptShown gets the same treatment through isEducationalPopupForNotificationPermissionSeen(). The price is one extra read when the value really changes. I accept that because preference reads are normally served from memory, while a write normally involves an editor and scheduled work. How AppPreferences implements its writes still has to be checked.

The comparison in setPermissionStatus has to be on the ordinal. The tempting shortcut is to reuse isPermissionGranted(), but it is false for both NONE and PERMISSION_NOT_GRANTED. With nothing stored and granted false, that shortcut would see no change and skip the write. The status would stay at NONE, and shouldRequestPermission, which needs an explicit PERMISSION_NOT_GRANTED, would keep returning false. Comparing ordinals sees NONE against PERMISSION_NOT_GRANTED and stores the refusal as before.

I considered holding the status in a field, which would remove more reads. However, AppPreferences is injected and may well be written from elsewhere, and the manager itself may be constructed more than once. A held copy could then go stale and give wrong answers. Reordering and comparing keep the preferences as the only source of truth. The guards are a read followed by a write, so they assume that these calls do not race each other, which is probably true for calls made from a view model.

The skip must not spread to the listener session. Enabling and disabling settle the stored status and then call setBrazeEnabled, and that call has to happen even when the status is unchanged, because the session is separate from the stored value. So I put the guard inside the setter and not around the whole enable or disable operation. The header comment says that enable and disable write the status first, which is no longer always true, so it needs new wording.

Tests should use a mocked AppPreferences. They should pin that shouldRequestPermission never reads the status when the toggle argument or the global flag is true, and that it still returns true for a stored refusal with both clear. For the setters, an equal value should cause no write, a refusal after NONE should cause exactly one, and enabling while already granted should still call onSessionStarted().

@@ -1,9 +1,11 @@
 /*
  * Stores the notification-permission state in app preferences as PermissionState ordinals,
  * alongside a session listener and a SplashState flag. Reads fall back to the NONE ordinal when
- * nothing is stored, so isPermissionGranted stays false until a status is written. enable and
- * disable write the stored status first and then start or end the listener session. The two should
- * methods combine the toggle, the popup-seen flag, the stored status and the global flag.
+ * nothing is stored, so isPermissionGranted stays false until a status is written. The status and
+ * the popup-seen flag are written only when the new value differs from the one read back. enable
+ * and disable settle the stored status first and then always start or end the listener session.
+ * The two should methods combine the toggle, the popup-seen flag, the stored status and the global
+ * flag, and leave the preference read for last.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution.manager
 
@@ -46,15 +48,26 @@
         setBrazeEnabled(true)
     }
 
+    /**
+     * Writes the popup-seen flag only when it differs from the value read back.
+     */
     fun setPermissionPromptShown(shown: Boolean) {
-        pgPreferences.setIsEducationalPopupForNotificationPermissionSeen(shown)
+        if (pgPreferences.isEducationalPopupForNotificationPermissionSeen() != shown) {
+            pgPreferences.setIsEducationalPopupForNotificationPermissionSeen(shown)
+        }
     }
 
+    /**
+     * Writes the status only when it differs from the stored one. The ordinals are compared, not
+     * isPermissionGranted, because a first NOT_GRANTED after NONE must still be stored.
+     */
     fun setPermissionStatus(granted: Boolean) {
-        pgPreferences.setNotificationPermissionGranted(
+        val newStatus =
             if (granted) PermissionState.PERMISSION_GRANTED.ordinal
             else PermissionState.PERMISSION_NOT_GRANTED.ordinal
-        )
+        if (getPermissionStatus() != newStatus) {
+            pgPreferences.setNotificationPermissionGranted(newStatus)
+        }
     }
 
     fun setGlobalNotifications(enabled: Boolean) {
@@ -71,11 +84,12 @@
 
     /**
      * Requires an explicit NOT_GRANTED status, so a state that was never stored (NONE) returns
-     * false, as does a set global flag.
+     * false, as does a set global flag. The toggle and the global flag are checked first, so the
+     * stored status is read only when it can still decide the result.
      */
     fun shouldRequestPermission(isToggledOff: Boolean): Boolean {
-        return getPermissionStatus() == PermissionState.PERMISSION_NOT_GRANTED.ordinal &&
-            !isToggledOff && !globalData.isFlagged()
+        if (isToggledOff || globalData.isFlagged()) return false
+        return getPermissionStatus() == PermissionState.PERMISSION_NOT_GRANTED.ordinal
     }
 
     fun setBrazeEnabled(enabled: Boolean) {
